The back key does nothing on the survival pause and game-over screens. On the pause screen the player has to find and tap Continue to get back to the game. On the game-over screen the only way out is the Exit button. Pressing back should do the obvious thing instead. On the pause screen it should resume the game exactly as Continue does. On the game-over screen it should leave for the menu exactly as Exit does, saving the survival score first. A back press and a button tap together must not resume, save or dispose twice.

This scene serves two layouts. The no-argument createScene() builds the pause screen with Continue and Quit buttons. createScene(int) builds the game-over screen with the levels-completed text and an Exit button. SceneManager builds the first with new SurvivalQuitScene() and the second with new SurvivalQuitScene(1). Each button does its real work inside an anonymous Sprite subclass's onAreaTouched, and only on isActionUp. onBackKeyPressed is empty, so a back press while either screen is up is swallowed and nothing happens.

The base class declares onBackKeyPressed, so the activity probably forwards the hardware back key to the current scene through it. Every other exit path here is a button. On a pause screen, back conventionally means "return to what I was doing". On a game-over screen, there is nothing to return to, so the only sensible reading is "leave". Today neither happens.

To implement this, onBackKeyPressed has to know which layout it is sitting on. The obvious idea is mSceneType, but both createScene variants set it to the same SceneManager.SceneType.SCENE_PROGRESS. getSceneType also returns null, so neither tells the two screens apart. I will add a private boolean, mGameOverLayout. createScene() sets it to false and createScene(int) sets it to true, right after each assigns mSceneType. A dedicated flag is clearer than, say, checking whether mExitButton is non-null. It says what it means and does not tie behaviour to which sprites happen to exist.

Next, the back key should run exactly what the buttons run, not a copy of it. Right now the Continue body, activateHUD() followed by SceneManager.getInstance().reloadGameScene(), lives inside one anonymous class. The Quit and Exit bodies each repeat the same three calls: mGlobal.updateSurvivalScore(mLevelsCompletedInt), SceneManager.getInstance().disposeGameScene() and SceneManager.getInstance().gameSceneToMenuscene(mGlobal.levelToLoad + 100). I will lift these into two private methods, continueGame() and exitToMenu(). The three touch handlers and onBackKeyPressed will all call them. This removes the existing duplication between Quit and Exit, and it guarantees the back key cannot drift from the buttons later.

The methods are private. The anonymous Sprite subclasses can still call them, because they are inner classes of this one. Nothing outside the class needs them, and keeping them private avoids widening the scene's API.

I will carry the explanatory comments over into the methods. The note that the HUD is shown and resumed before the stored stage goes back on the engine moves into continueGame(). The note that the score comes from the counter copied at build time, and is recorded before the stage is disposed, moves into exitToMenu(). The Exit handler's comment "Same exit path as the quit screen's Quit button" stays true, since both now call exitToMenu(). The class header comment describes what Continue, Quit and Exit do, so I will extend it with a sentence about the back key.

Adding a second trigger creates a real hazard. A back press and a button release can now both reach the same screen before SceneManager has swapped it out. If the scene change is queued rather than immediate, the back press might arrive after the tap. On the game-over screen that would call updateSurvivalScore twice and disposeGameScene twice. Disposing an already disposed game stage is exactly the kind of thing that fails. On the pause screen it would call reloadGameScene twice. A mixed case, Quit followed by back on the same instance, can happen on the pause screen, since back there is Continue while Quit exits. A private boolean, mLeaving, fixes this. Both continueGame() and exitToMenu() return early when it is already set, and set it before doing any work.

Setting mLeaving before the calls, rather than after, matters if one of the SceneManager calls re-enters this scene synchronously. The flag is never cleared. SceneManager builds a fresh SurvivalQuitScene every time it shows one of these screens, so each instance only ever leaves once. disposeScene is empty and frees nothing, so there is nothing to reset on reuse either.

I considered handling back in onKeyDown instead, since that method already takes a KeyEvent and returns false. But I only know that onBackKeyPressed is the hook the base class defines for back. Changing onKeyDown's return value would alter what the activity does with every key on this screen. If the activity calls both methods for the same press, handling back in both would also double-fire. So I leave onKeyDown untouched and put the behaviour only in onBackKeyPressed. The mLeaving guard would absorb a double call anyway.

Here is a pause-screen example with three levels completed. Today, pressing back leaves the pause screen up, and mHUD2 stays invisible and ignoring updates. With the new lines, onBackKeyPressed sees mGameOverLayout false and calls continueGame(). That sets mLeaving, then makes mHUD2 visible with setIgnoreUpdate(false), then calls reloadGameScene(). This is the same sequence a Continue release produces. A Continue tap landing right after the back press now finds mLeaving true and does nothing.

Here is a game-over example where Global.mSurvivalLevelsCompleted was 12 when createScene(int) ran, so mLevelsCompletedInt is 12 and the text reads "12 levels". Today back does nothing there. With the new lines it calls exitToMenu(). That runs updateSurvivalScore(12), then disposeGameScene(), then gameSceneToMenuscene(mGlobal.levelToLoad + 100), the same calls Exit makes. An Exit release arriving afterwards is ignored instead of saving 12 again and disposing a stage that is already gone.

The button paths themselves keep their observable behaviour. Each still acts only on isActionUp and still returns true for every event. Each still calls the same SceneManager methods in the same order with the same arguments. The only difference is the one-shot guard, which suppresses a second trigger on the same instance. The score text placement, the placeholder-sized Text and the layout coordinates are untouched. getSceneType still returns null, and I am not changing that here, since SceneManager's bookkeeping may rely on it.

A test around the survival flow should pin down several things. Back on the pause screen should return the driver to the game scene with the HUD visible. Back on the game-over screen should leave SurvivalQuitScene for the menu and record the survival score once. Back followed by an Exit release on the game-over screen should record the score only once. The existing check that the current scene is a SurvivalQuitScene after a loss should still hold before back is pressed.

@@ -3,7 +3,8 @@
  * a quit screen with a Continue button, which shows the HUD and returns to the stored game stage,
  * and a Quit button. createScene(int) lays out a game-over screen with the levels-completed count
  * and an Exit button. Quit and Exit both save the survival score, dispose the game stage and open
- * a new menu scene through SceneManager.
+ * a new menu scene through SceneManager. The back key acts as Continue on the quit screen and as
+ * Exit on the game-over screen, and whichever of these fires first is the only one that acts.
  */
 package com.fenlatec.chainreaction;
 
@@ -32,6 +33,13 @@
 	private int mLevelsCompletedInt;
 	private int mLivesRemainingInt;
 	private Text mScoreText;
+
+	// True once createScene(int) has laid out the game-over screen, so the back key exits instead
+	// of continuing.
+	private boolean mGameOverLayout;
+	// Set when Continue, Quit, Exit or the back key has started leaving this screen, so a second
+	// trigger does not reload or dispose the game stage again.
+	private boolean mLeaving;
 		
 	// ===========================================================
 	// Constructors
@@ -54,6 +62,13 @@
 	// ===========================================================
 
 	public void onBackKeyPressed() {  
+		// The pause screen treats back as Continue; the game-over screen has no game to return
+		// to, so back takes the same path as its Exit button.
+		if (mGameOverLayout) {
+			exitToMenu();
+		} else {
+			continueGame();
+		}
 
 		 	
 
@@ -83,6 +98,7 @@
 	@Override
 	public void createScene() {
 		mSceneType = SceneManager.SceneType.SCENE_PROGRESS;
+		mGameOverLayout = false;
 		// The counters are copied here, so later changes in Global do not reach this screen.
 		mLevelsCompletedInt = Global.getInstance().mSurvivalLevelsCompleted;
 		mLivesRemainingInt = Global.getInstance().mSurvivalLivesRemaining;
@@ -106,10 +122,7 @@
 				// Acts only on release; returning true for every event also consumes presses and
 				// moves.
 				if (pSceneTouchEvent.isActionUp()) {
-					// The HUD is shown and resumed before the stored stage is put back on the
-					// engine.
-					activateHUD();
-					SceneManager.getInstance().reloadGameScene(); 
+					continueGame();
 					
 				}
 				return true;
@@ -124,11 +137,7 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionUp()) {
-					// The score comes from the counter copied at build time and is recorded before
-					// the stage is disposed and a new menu replaces this screen.
-					mGlobal.updateSurvivalScore(mLevelsCompletedInt);
-					SceneManager.getInstance().disposeGameScene();
-					SceneManager.getInstance().gameSceneToMenuscene(mGlobal.levelToLoad + 100);
+					exitToMenu();
 					
 				}
 				return true;
@@ -141,6 +150,7 @@
 	
 	public void createScene(int level) {
 		mSceneType = SceneManager.SceneType.SCENE_PROGRESS;
+		mGameOverLayout = true;
 		mLevelsCompletedInt = Global.getInstance().mSurvivalLevelsCompleted;
 		mLivesRemainingInt = Global.getInstance().mSurvivalLivesRemaining;
 		
@@ -171,9 +181,7 @@
 
 				if (pSceneTouchEvent.isActionUp()) {
 					// Same exit path as the quit screen's Quit button.
-					mGlobal.updateSurvivalScore(mLevelsCompletedInt);
-					SceneManager.getInstance().disposeGameScene();
-					SceneManager.getInstance().gameSceneToMenuscene(mGlobal.levelToLoad + 100);
+					exitToMenu();
 					
 				}
 				return true;
@@ -189,6 +197,39 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Returns from the quit screen to the stored game stage. Used by the Continue button and by the
+	 * back key on the quit screen; does nothing once this screen has already started leaving.
+	 */
+	private void continueGame() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		// The HUD is shown and resumed before the stored stage is put back on the engine.
+		activateHUD();
+		SceneManager.getInstance().reloadGameScene();
+	}
+
+	/**
+	 * Saves the survival score, disposes the game stage and opens a new menu scene. Used by the
+	 * Quit and Exit buttons and by the back key on the game-over screen; does nothing once this
+	 * screen has already started leaving, so the score is recorded and the stage disposed once.
+	 */
+	private void exitToMenu() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		// The score comes from the counter copied at build time and is recorded before the stage
+		// is disposed and a new menu replaces this screen.
+		mGlobal.updateSurvivalScore(mLevelsCompletedInt);
+		SceneManager.getInstance().disposeGameScene();
+		SceneManager.getInstance().gameSceneToMenuscene(mGlobal.levelToLoad + 100);
+	}
+
 	public void activateHUD() {
 		
 		// Making mHUD2 visible and no longer ignoring updates lets it draw and update again.
